In the exchange list, a row whose 24-hour change is zero is shown as unchanged only when the value is exactly "0" or missing. A market reporting "0.00", "0%" or "-0.0" gets the rising or falling color and arrow, and its percent is ignored even when it did move. An empty value or a bare "-" is treated as movement too. Any value without a non-zero digit should count as no movement, whether it is the change or the percent, so that the percent decides when the change shows none. Color and arrow must always agree. Displayed texts stay as they are.

The row has to answer one question about a market, namely whether it rose, fell or stayed where it was over the last 24 hours. Today the bind code answers it twice, once in the `when` that picks the text color and once in the `when` inside `changeStatusIv.setImageResource`. Both start with `change24H`, move on to `change24HPercent` if the first value shows no movement, and then look for a leading "-".

The weak point is how "no movement" is recognised. Both trees compare the strings with the literal "0" or with null, so only one spelling of zero counts. These fields are text, and a feed that formats its numbers with fixed decimals probably sends "0.00" or "0.0%" for a flat market. Any such value skips the first branch and is judged only by whether it starts with "-".

Take a row with `change24H` "0.00" and a null percent. It is neither "0" nor null, so the second branch asks whether it lacks a leading "-", and the row gets `R.color.colorAccent` and `general_exchange_adapter_value_2`, the rising pair. A flat market therefore looks like a gain. With "-0.0" the same path ends in the `else` branch, and a flat market looks like a loss.

The case with a percent is worse, because the row can then show the wrong direction outright. If `change24H` is "0.00" and `change24HPercent` is "-1.5", perhaps because the absolute change was rounded away on a cheap asset, the present code never looks at the percent and shows the row as rising. If `change24H` were "0" with the same percent, the row would be falling. The meaning is the same in both cases, so the outcome should be too.

I could widen the two comparisons in place, but each tree tests both fields, so every new rule would have to be written four times. The comment above the icon already has to promise that it follows the same decision tree as the text color. I would rather decide the direction once and let the color and the icon be properties of that decision. A small private enum, `ChangeDirection`, suits this: it has three values, and each carries a color resource and an icon resource. The two views then cannot disagree.

For recognising zero, the obvious tool is `toDoubleOrNull`, but it returns null for "0%" and for numbers with grouping separators, so I would need to strip symbols first and then decide what a failed parse means. The row only needs to know whether the figure contains anything other than zeros. Checking for at least one non-zero digit answers exactly that, regardless of decimal marks, percent signs or a leading sign. It also works for non-Latin digits, since `isDigit` accepts them and `Character.getNumericValue` gives their value.

The decision then becomes short. `changeDirectionOf` takes the change if it has a non-zero digit, otherwise the percent under the same condition. If neither qualifies, the row is unchanged; if the chosen value starts with "-", it is falling; otherwise it is rising. For "0.00" with "-1.5" this picks the percent and gives `FALLING`. For "0.00" with null it gives `UNCHANGED`, which means the color `R.color.product_is_selected` and a hidden icon.

Ordinary values keep their result. A change of "35" has a non-zero digit and no "-", so it takes the accent color and the rising icon as before, and "-35" still takes the falling pair. When both fields carry movement, the absolute change still wins, so "35" with a percent of "-2" stays rising. A small figure such as "0.004" contains a 4 and still counts as movement, which a test based on rounding could get wrong.

The digit rule also settles strings that contain no figure at all. At present an empty `change24H` counts as rising, because it is not null and does not start with "-", while a bare "-" counts as falling. Neither says anything about the market, so treating them like a missing value is the sensible reading, and the percent then gets its turn. I do not try to interpret other ways of writing a negative number, such as a typographic minus sign. Those are judged by the leading "-" check exactly as today, and whether the feed ever sends them still has to be checked.

The handling of the status icon stays the same in substance. An unchanged row still passes 0 to `setImageResource` and calls `hide()`, and any other row sets the view back to `View.VISIBLE`. That second half matters because holders are recycled: a holder that last showed a flat market must get its arrow back when it is bound to a moving one. I compute the direction right after the base bind, from the item at the bound position, so it describes the same row as the other values.

Nothing changes for the code that uses the adapter. `BaseExchangeInsiderFragment` constructs it with a list of items and later calls `setItemsToView` and `filterItems` on it, and neither the constructor nor those calls are affected. The enum and the two helper functions are private, so they add nothing to the public surface. The header comment should mention that the color and the icon share one direction, since that is now the rule to preserve.

A test should bind rows and check the color and the icon together. The cases worth pinning down are "0.00" with null, "0.00" with "-1.5", "-0.0" with "0%", and an empty change with "2", which should give unchanged, falling, unchanged and rising. Next to those I would keep "35", "-35", "0" with "-2", and two nulls, to prove that the familiar inputs are untouched. One more case should bind the same holder first to a flat row and then to a rising one, and check that the arrow becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds each market row of an expandable list. A row shows a price, a 24-hour change text with a
  * color and an up/down icon, an icon image, the last update, and a title with an optional symbol.
+ * The color and the up/down icon both follow one direction, taken from the absolute change or, when
+ * that shows no movement, from the percent.
  * It also holds a nested list of extra info. The base adapter receives the row binding factory and
  * the id of the nested list view. Every value is read from itemsToView at the bound position,
  * after the base bind has run.
@@ -24,6 +26,16 @@
         ExpandableItemAdapter<ExchangeMarketItem, RowGeneralExchangeBinding>(items, onItemClickListener) {
 
     /**
+     * Direction of a 24-hour change, with the text color and the status icon a row shows for it.
+     * An icon of 0 means there is no icon to show.
+     */
+    private enum class ChangeDirection(val colorRes: Int, val iconRes: Int) {
+        UNCHANGED(R.color.product_is_selected, 0),
+        RISING(R.color.colorAccent, R.drawable.general_exchange_adapter_value_2),
+        FALLING(R.color.factor_fragment_value_text_color, R.drawable.general_exchange_adapter_value)
+    }
+
+    /**
      * Hands the base adapter the generated inflate function so it can build a row binding for each
      * new holder.
      */
@@ -37,8 +49,28 @@
     override val expandedLayoutId: Int
         get() = R.id.extraInfoRv
 
+    /**
+     * The absolute change decides the direction by its leading "-". When it shows no movement, the
+     * percent decides in the same way: "0.00" with "-1.5" is falling, "0.00" with null is unchanged.
+     */
+    private fun changeDirectionOf(change: String?, percent: String?): ChangeDirection {
+        val decisive = change?.takeIf { it.hasNonZeroDigit() } ?: percent?.takeIf { it.hasNonZeroDigit() }
+        return when {
+            decisive == null -> ChangeDirection.UNCHANGED
+            decisive.startsWith("-") -> ChangeDirection.FALLING
+            else -> ChangeDirection.RISING
+        }
+    }
+
+    /**
+     * False for every spelling of zero ("0", "0.00", "-0.0%") and for text without any digit.
+     */
+    private fun String.hasNonZeroDigit(): Boolean =
+            any { it.isDigit() && Character.getNumericValue(it) != 0 }
+
     override fun onBindViewHolder(holder: CommonViewHolder<ExchangeMarketItem, RowGeneralExchangeBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val direction = itemsToView[position].let { changeDirectionOf(it.change24H, it.change24HPercent) }
         holder.mainView.apply {
             priceTv.text = itemsToView[position].price
             // Shows change24H, falling back to the percent and then to "(-)". The percent is
@@ -49,68 +81,11 @@
             changeTv.setTextColor(
                     ContextCompat.getColor(
                             holder.itemView.context,
-                            when {
-                                // Only an exact "0" or null counts as no absolute change, and then
-                                // the percent decides; a percent of "0" or null picks the
-                                // unchanged color.
-                                itemsToView[position].change24H == "0" || itemsToView[position].change24H == null -> {
-                                    if (itemsToView[position].change24HPercent == "0" || itemsToView[position].change24HPercent == null) {
-                                        // color for unchanged values
-                                        R.color.product_is_selected
-                                    } else {
-                                        // The percent is non-null in this branch, so a false
-                                        // result means it lacks a leading "-" and the row is shown
-                                        // as rising.
-                                        if (itemsToView[position].change24HPercent?.startsWith("-") == false) {
-                                            R.color.colorAccent
-                                        } else {
-                                            // color for falling values
-                                            R.color.factor_fragment_value_text_color
-                                        }
-                                    }
-                                }
-                                // A non-zero change24H decides by its leading "-": "35" takes the
-                                // accent color, while "-35" falls to the else branch and the
-                                // falling color.
-                                itemsToView[position].change24H?.startsWith("-") == false -> {
-                                    R.color.colorAccent
-                                }
-                                else -> {
-                                    // color for falling values
-                                    R.color.factor_fragment_value_text_color
-                                }
-                            })
+                            direction.colorRes)
             )
-            // Follows the same decision tree as the text color, but yields 0 when neither value
-            // shows a change.
-            changeStatusIv.setImageResource(
-                    when {
-                        itemsToView[position].change24H == "0" || itemsToView[position].change24H == null -> {
-                            if (itemsToView[position].change24HPercent == "0" || itemsToView[position].change24HPercent == null) {
-                                0
-                            } else {
-                                if (itemsToView[position].change24HPercent?.startsWith("-") == false) {
-                                    // rising icon
-                                    R.drawable.general_exchange_adapter_value_2
-                                } else {
-                                    // falling icon
-                                    R.drawable.general_exchange_adapter_value
-                                }
-                            }
-                        }
-                        itemsToView[position].change24H?.startsWith("-") == false -> {
-                            // rising icon
-                            R.drawable.general_exchange_adapter_value_2
-                        }
-                        else -> {
-                            // falling icon
-                            R.drawable.general_exchange_adapter_value
-                        }
-                    }.also {
-                        // no change to show: the status icon is hidden
-                        if (it == 0) changeStatusIv.hide() else changeStatusIv.visibility = View.VISIBLE
-                    }
-            )
+            changeStatusIv.setImageResource(direction.iconRes)
+            // no change to show: the status icon is hidden
+            if (direction == ChangeDirection.UNCHANGED) changeStatusIv.hide() else changeStatusIv.visibility = View.VISIBLE
             iconIv.load(itemsToView[position].icon)
 
             lastUpdateTv.text = itemsToView[position].lastUpdate
